Fetching the FCM token gives up after a single failed request. A brief loss of connectivity or a momentarily unavailable Firebase service therefore gives the caller a failed Result, even though asking again a second later would often succeed.

A fetch should ride out short I/O failures by trying a few more times with growing pauses, and report failure only if they persist. Callers may wait a few seconds longer for that failure. Other errors should still be reported at once. A request that Firebase cancels should also come back as a failure, not leave the caller waiting forever.

Today fetchToken makes exactly one request. It takes the token task from FirebaseMessaging, attaches a TokenCompleteListener and suspends. If the task fails, the listener logs "Could not retrieve FCM token" and resumes the continuation with the exception, which getFcmTokenResultFlow turns into a failed Result through runCatching. Nothing between the Firebase task and the caller distinguishes a lasting problem from a network that is down for one second.

Token requests depend on the network and on a remote service, so short failures are normal for them. Firebase probably reports these as IOException, which is the standard type for such problems, so I use that type to decide whether another attempt makes sense. Some lasting problems may also arrive as IOException. Retrying those is wasted effort, but it costs only two extra requests and three seconds of pauses. Matching on message texts would be more selective, but it would tie the code to strings that Firebase may change.

I put the retry in fetchToken rather than in the getters. Both getters get their token through a fetch, so one loop serves them both, and a token obtained on a later attempt is returned to the Store just like one from a first attempt. Retrying around cache.fresh would need the same logic in two places. The single request moves unchanged into requestToken, and fetchToken becomes a loop over the delays with one final request after it. Because the last request is outside the try, its exception reaches the caller untouched.

The pause between attempts must not block a thread. The file already has a single-thread executor for the listener, and a scheduled executor can do that job and also resume a continuation after a delay. I therefore make listenerExecutor a scheduled one and suspend until its timer fires. Thread.sleep would block whichever thread runs the fetch, and if that were the listener thread, it would hold up the completion callbacks of every instance. The scheduled task only resumes a continuation, so the shared thread stays free during the pause.

The switch of executor makes one existing weakness worse. The listener reads task.exception!!, but a cancelled Task is not successful and has no exception. The resulting NullPointerException is thrown before the continuation is resumed, so the caller never gets an answer. On a scheduled executor that exception would also be captured silently instead of surfacing as an uncaught one. I therefore replace the missing exception with an IllegalStateException, which is logged and passed on like any other failure. I avoid CancellationException here, because coroutine code could mistake it for cancellation of the caller.

Take a request that fails with an IOException on the first attempt and succeeds with the token "abc" on the second. Under the present lines the caller gets a failed Result holding that IOException. Under the new lines fetchToken waits one second, asks again and returns "abc", so the caller gets a successful Result. If all three attempts fail with an IOException, the pauses are one and two seconds, and the caller gets the exception of the third attempt. For a cancelled task, the present lines never resume the caller, while the new lines give a failed Result with the message "FCM token request was cancelled" and make no second attempt.

Some effects are worth knowing. The listener logs every failed attempt, so a fetch that fails completely now writes up to three error entries instead of one. I keep that, because each entry describes a real failed request. Also, suspendCoroutine does not react to cancellation, so a fetch whose caller has gone may still run its remaining attempts. The fixed number of delays limits this. An exception other than IOException, including one thrown directly by FirebaseMessaging.getInstance(), leaves the loop immediately.

The class keeps its constructor without parameters, which matters because the notifications module registers one FcmTokenProvider() as its TokenResultSource. I keep the delays as a private list in the companion object, since no caller has a reason to tune them. The header and the comment in the listener both describe a failure that goes straight to the getter, so they have to change as well.

Tests should pin down the number of requests as well as the results. One IOException followed by a token should give that token after two requests, three IOExceptions should give the third exception after exactly three requests, and a different exception type should give a failure after one request. A cancelled task needs its own case, which asserts that the call returns a failed Result at all. Replacing the static FirebaseMessaging.getInstance() in such tests probably needs a mocking library.

@@ -2,13 +2,17 @@
  * Supplies the Firebase Cloud Messaging token through a Store5 memory cache keyed always by 1, so
  * it holds at most one token, which expires a day after it is written. getFcmTokenResult may
  * return the cached token, while getFcmTokenResultFlow forces a new fetch, and both return
- * failures as a Result. A fetch suspends until Firebase's token task completes on a shared
- * single-thread executor.
+ * failures as a Result. A fetch requests the token from Firebase and suspends until the token task
+ * completes on a shared single-thread executor. A request that fails with an IOException is
+ * repeated after a short, growing delay. Any other failure, or an IOException from the last
+ * attempt, ends the fetch.
  */
 package app.push.token
 
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -43,7 +47,28 @@
         return runCatching { cache.fresh(1) }
     }
 
-    private suspend fun fetchToken(): String = suspendCoroutine { continuation ->
+    /**
+     * Requests the token, repeating the request after each of [retryDelaysSeconds] for as long as
+     * it fails with an [IOException]. The outcome of the final request is passed on as it is.
+     */
+    private suspend fun fetchToken(): String {
+        for (delaySeconds in retryDelaysSeconds) {
+            try {
+                return requestToken()
+            } catch (exception: IOException) {
+                // Probably a short outage, and already logged by the listener.
+                awaitRetryDelay(delaySeconds)
+            }
+        }
+        return requestToken()
+    }
+
+    // Suspends without blocking a thread. The executor only resumes the continuation.
+    private suspend fun awaitRetryDelay(seconds: Long): Unit = suspendCoroutine { continuation ->
+        listenerExecutor.schedule(Runnable { continuation.resume(Unit) }, seconds, TimeUnit.SECONDS)
+    }
+
+    private suspend fun requestToken(): String = suspendCoroutine { continuation ->
         FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener(listenerExecutor, TokenCompleteListener(continuation))
@@ -51,19 +76,27 @@
 
     private companion object {
         /**
+         * Pauses before the second and third attempt of a fetch.
+         */
+        private val retryDelaysSeconds = listOf(1L, 2L)
+
+        /**
          * Shared by every instance, so completion callbacks run one at a time on the same thread.
+         * It also times the pauses between attempts.
          */
-        private val listenerExecutor = Executors.newSingleThreadExecutor()
+        private val listenerExecutor = Executors.newSingleThreadScheduledExecutor()
     }
 
     private class TokenCompleteListener(private val continuation: Continuation<String>) : OnCompleteListener<String> {
 
         override fun onComplete(task: Task<String>) {
             if (!task.isSuccessful) {
-                val exception = task.exception!!
+                // A cancelled task is unsuccessful but carries no exception.
+                val exception = task.exception
+                    ?: IllegalStateException("FCM token request was cancelled")
                 Logger.error(exception, "Could not retrieve FCM token").log()
-                // Resumes the suspended fetchToken with the error, which reaches either getter as
-                // a failed Result.
+                // Resumes the suspended requestToken with the error. fetchToken then either tries
+                // again or lets the error reach the getter as a failed Result.
                 continuation.resumeWithException(exception)
             } else {
                 val token = task.result!!
